The launch screen always holds the user for the full two-second countdown, even when there is nothing left to wait for, and touching the screen has no effect. People who open the app often should be able to tap the splash screen to move on at once. A tap must lead to the same place the countdown would have led to, the main screen or the guide, and must open it only once. While the environment dialog is still waiting for an answer, a tap on the screen must not get past it. Without a tap, the timing stays as it is.

Today the only way forward from the splash screen is the timer's onFinish. The CountDownTimer is built with 2000 ms and a 1000 ms tick, onTick is empty, and the choice between toMAin and toGuide sits directly inside onFinish. Nothing in that countdown depends on work being completed; it is simply a pause. A returning user therefore pays the whole two seconds on every launch that goes through this screen, with no means of shortening it.

The destination logic is the first thing that has to move. It reads CacheManager.getFirst and goes to the main route on false or the guide on true. A tap needs exactly the same decision, and a second copy of that branch would be easy to let drift. I pull it into one private method, openNextScreen, which both the timer and the tap call. The branch itself keeps its meaning, and getFirst is still read at the moment of leaving, not when the countdown starts.

For detecting the tap I override onTouchEvent on the activity and react to ACTION_UP. The activity gets the touches that no view has consumed, so I need no view id from the layout and no new button. If some view in the layout does handle a touch itself, that view keeps it. The alternative of onUserInteraction is too broad, because it also fires for key presses such as back, and someone pressing back wants to leave, not to be sent forward. Reacting on release also means a finger resting on the glass does nothing until it lifts, although a short drag counts as a tap, which seems acceptable on a splash screen.

The environment dialog is the case I care about most. The comment on countDownTimer says the field stays null while that dialog is waiting, and that is precisely the condition I need: if the field is null, the touch goes to super.onTouchEvent and nothing is opened. I would rather lean on this existing state than add a separate boolean that has to be kept in step with it. It does mean the field now has a stricter meaning, non-null only while the countdown is running, so its comment has to say so.

Navigating twice is the other risk. If a tap opened the next screen and left the timer alive, onFinish could open it again later. Conversely, once onFinish has run, a late tap during the transition could do the same if the field still held the finished timer. So openNextScreen cancels the timer and sets the field to null before it chooses a destination. Calling cancel from within onFinish is harmless. Timer callbacks and touch events should both arrive on the main thread, since the timer is started from activity code, so no locking is needed.

Take a launch where getFirst returns false and the user lifts a finger 600 ms into the countdown. Under the present lines the touch is ignored and toMAin is called at about 2000 ms. With the change, toMAin is called at about 600 ms, the timer is cancelled, and nothing further happens at 2000 ms. If getFirst returns true, the same tap calls toGuide instead. With no tap at all, onFinish still arrives after 2000 ms and leads to the same destination as before.

Cleanup in onDestroy, which the header comment describes as cancelling the timer, should need no change: after a tap there is no timer left to cancel. It is worth checking that it tolerates a null field, though it probably must already, given that the field is null for as long as the dialog is open. The header comment also describes the countdown as the whole story, so it needs to mention the tap.

A test should pin four things: a release during the countdown opens the right destination for both values of getFirst; letting the clock run past 2000 ms afterwards opens nothing more; a release before the countdown exists opens nothing; and an untouched countdown still ends by itself. A press without a release, ACTION_DOWN alone, should also leave the timer running.

@@ -1,15 +1,16 @@
 /*
  * Works as a simpler launch screen on a plain AppCompatActivity. It first compares the configured
  * API base URLs with two fixed values. When neither matches, it shows an environment dialog and
- * waits for a click on it before continuing. It then runs a two-second countdown and opens the
- * main screen or the guide depending on CacheManager.getFirst. The timer is cancelled in onDestroy
- * so it cannot navigate after the activity is destroyed.
+ * waits for a click on it before continuing. It then runs a two-second countdown, which a tap on
+ * the screen cuts short, and opens the main screen or the guide depending on CacheManager.getFirst.
+ * The timer is cancelled in onDestroy so it cannot navigate after the activity is destroyed.
  */
 package com.fenvitec.dwxc.android.mvvm.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,7 @@
 
     /**
      * Set only by initSplashView, so it stays null while the environment dialog is still waiting.
+     * Cleared again by openNextScreen, so it is non-null only while the countdown is running.
      */
     private CountDownTimer countDownTimer;
 
@@ -78,16 +80,39 @@
 
             @Override
             public void onFinish() {
-
-                boolean first = CacheManager.getFirst();
-                // getFirst false goes to the main route; true goes to the guide screen.
-                if (!first) {
-                    toMAin();
-                } else {
-                    toGuide();
-                }
+                openNextScreen();
             }
         }.start();
+    }
+
+    /**
+     * A tap that no view consumes ends the countdown early. While no countdown is running the
+     * touch is handled as usual, so it cannot get past the environment dialog.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && countDownTimer != null) {
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Leaves the splash screen, either because the countdown ran out or because the user tapped.
+     * The timer is cleared first, so only one of the two can navigate.
+     */
+    private void openNextScreen() {
+        countDownTimer.cancel();
+        countDownTimer = null;
+
+        boolean first = CacheManager.getFirst();
+        // getFirst false goes to the main route; true goes to the guide screen.
+        if (!first) {
+            toMAin();
+        } else {
+            toGuide();
+        }
     }
 
     private void toMAin() {
